When the server's P2P memory settings leave out the entry for a device's memory size, the device stores a limit of 0, as if the server had chosen it. It should use the limit of the nearest smaller size listed, or -1 if there is none.

The present code compares the device's total memory with three thresholds and reads exactly one of four keys with the single-argument optInt. That form returns 0 for a missing key, so a reply that omits one band is indistinguishable from a reply that sets that band to 0. The result goes on to be saved as the P2P memory limit, although the same reply may hold a perfectly usable figure for a smaller device.

I want the fallback to go downwards only. A limit meant for a device with less memory should be safe on one with more, while borrowing from a larger band could hand a small device more than it can spare. So I start from device_512M with -1 as the default, then let each higher band the device reaches override the value, passing the value so far as the optInt default. Merely giving each existing branch a default of -1 would be smaller, but it would ignore the limits the server did send. The value -1 is already what gets stored when the whole entry is absent, so whatever reads the setting probably copes with it; that is worth checking.

Take a memory of 600000 and an entry with device_512M at 20 and device_1G at 60. Today the second branch looks up device_768M, finds nothing and yields 0; afterwards the result is 20. With a memory of 400000 and only device_1G present, today gives 0 and the new result is -1, because no smaller band exists.

The comparisons turn from "less than" into "at least" on the same numbers, so the band edges must not move: 512000 still belongs to device_768M, and 1048576 to device_above_1G. Tests should pin those edges, a full entry giving the same limits as now, a gap of two bands, and an explicit 0, which must stay 0 since the server sent it. A value that optInt cannot read as a number also takes the fallback. KtcpMtaSdk calls loadDeviceFunctions with just a context, and that call needs no change.

@@ -4,7 +4,8 @@
  * task builds a GET URL from the SDK's identity values, sends it with the stored cookie, and
  * expects a reply shaped like {result:{ret,msg}, data:{...}}. When ret is 0, selected data entries
  * are saved through CommonShellAPI.setStringForKey under the DeviceFunctionItem key names, and the
- * P2P memory limit is saved through MtaSdkUtils.setIntForKey. Callers get no result or callback.
+ * P2P memory limit is saved through MtaSdkUtils.setIntForKey. That limit is the one for the device's
+ * memory band, or for the nearest smaller band in the reply. Callers get no result or callback.
  */
 package com.tencent.ktsdk.common.devicefunction;
 
@@ -124,15 +125,17 @@
                                 int memory = MtaSdkUtils.getTotalMemory();
                                 // The thresholds are 512000, 716800 and 1048576 in the units of
                                 // getTotalMemory. For example, 600000 falls in the second band and
-                                // uses device_768M. A missing band key gives 0.
-                                if (memory < 512 * 1000) {
-                                    maxP2pMemory = p2pMemObj.optInt("device_512M");
-                                } else if (memory < 700 * 1024) {
-                                    maxP2pMemory = p2pMemObj.optInt("device_768M");
-                                } else if (memory < 1024 * 1024) {
-                                    maxP2pMemory = p2pMemObj.optInt("device_1G");
-                                } else {
-                                    maxP2pMemory = p2pMemObj.optInt("device_above_1G");
+                                // uses device_768M. If the band key is missing, the nearest smaller
+                                // band in the reply is used, or -1 when there is none.
+                                maxP2pMemory = p2pMemObj.optInt("device_512M", -1);
+                                if (memory >= 512 * 1000) {
+                                    maxP2pMemory = p2pMemObj.optInt("device_768M", maxP2pMemory);
+                                }
+                                if (memory >= 700 * 1024) {
+                                    maxP2pMemory = p2pMemObj.optInt("device_1G", maxP2pMemory);
+                                }
+                                if (memory >= 1024 * 1024) {
+                                    maxP2pMemory = p2pMemObj.optInt("device_above_1G", maxP2pMemory);
                                 }
                             }
                             // Always written, even when the entry is absent, in which case the
